The sort row cannot change its own selection. Each item's selected flag and filter copy come only from the template at construction, so tapping a column leaves the row still highlighting what was first chosen. Every screen would have to recompute the flags and filter copies itself. The adapter should own selection. A tap on a column without an icon makes it the single sort choice. A tap on the filter column toggles it. All items should stay consistent, and the row should redraw. Re-initialising should rebuild the row, not duplicate it, and getItem should return the real item.

Today the adapter builds one SortItem per title in initItems. Each item gets its own HashSet copy of template.filters, and its selected flag is set when its index is in that set. After that, nothing in the class ever touches selected or filters again. getView simply renders whatever flags the items carry: enabled and 15 sp text for selected items, disabled and 13 sp for the rest, plus a selected or unselected filter icon where hasIcon is true. So the visual state of the row is frozen at construction time.

The callers show why this hurts. Both screens react to a tap by fetching the tapped item from getItems() and assigning it as their current selection, then copying a weight from the adapter's weights array into it. Nothing in that sequence flips any item's selected flag. So the highlighted column never moves unless each screen also loops over the items and rewrites their flags and filter sets by hand. The header comment says an item is selected when its index is in the filter set. Keeping every item's private copy of that set in step is exactly the bookkeeping the adapter should own, rather than each fragment or activity.

The default arrays and the existing comment point to the rule the selection should follow. The example "filters {0, 4} selects the first and last default columns" pairs one plain sort column with the icon column "筛选". That implies two kinds of column. Columns without an icon are mutually exclusive sort orders. The column with an icon is an independent filter toggle that can be on at the same time as a sort order. I encode that rule directly.

I keep one adapter-level set, currentFilters, as the source of truth. selectOption(position) applies a tap to it. If the tapped item has an icon, its index is toggled: removed if present, added otherwise. The return value of Set.remove tells me which case applies. If the tapped item has no icon, every index of an item without an icon is removed and the tapped index is added. After either branch, a private syncItems copies the set into every item's filters, recomputes selected from membership, and calls notifyDataSetChanged so the row redraws. A position outside the items returns false and changes nothing, so a stray index from a recycled or stale view cannot throw.

An alternative would be to give each item its own toggle method and let callers coordinate. That keeps the per-item copies drifting apart, which is the awkwardness I want gone. Another option is to drop the per-item filters entirely. But the field is public and callers hold SortItem references, probably reading filters from them, so it has to stay and stay correct. I therefore update each item's existing set in place with clear and addAll, rather than assigning a new HashSet. A caller that kept a reference to the item, and so to its set, sees the new contents.

Two read accessors round this out. getSelectedFilters returns a fresh copy of the set, so callers can pass it on or persist it without being able to corrupt the adapter's state. getSelectedSortItem returns the first selected item without an icon, or null. That is what a screen needs to decide the sort order, instead of taking whatever item was tapped. setSelectedFilters replaces the whole set, for restoring a saved state. It ignores null entries and indices outside 0 to items.size() − 1, then syncs like a tap does. I deliberately do not enforce the single-sort rule there, because initItems does not enforce it on the template either. A restored set is taken as given, just as the constructor takes the template as given.

initItems currently appends: its own comment says each call adds a full set of items to the existing list. With selection keyed by position, a second call would leave two copies of every column. Index 5 in a duplicated default row would be "综合" again. The single-sort rule would then treat two physical columns as one logical choice, and only the very last of ten rows would lose its divider. So initItems now clears items and reseeds currentFilters from template.filters before building. The comment on the items field and the method's own comment change to say the list is replaced. The loop itself still reads template.filters exactly as before, so the initial flags and copies are identical. Since currentFilters is seeded from the same set, the two agree from the start. Both callers build the adapter once through a constructor, so for them the list length is unchanged.

The comment inside the loop currently claims that changing one item's filters leaves the other items as they are. That stays true for direct edits, but a selection made through the adapter now overwrites every item's copy. I extend the comment to say so rather than leave a half-truth. The SortItem comment gets the same clarification, and the file header gains a sentence describing the exclusive-sort and toggling-filter rule.

getItem returned null and getItemId returned 0. With the adapter now owning meaningful per-position state, getItem returns items.get(position) and getItemId returns the position. Any caller going through AdapterView.getItemAtPosition now receives the SortItem instead of null. That and the position now returned by getItemId are changes an existing caller could observe without calling the new methods. Nothing in the known callers relies on the null.

As an example with the default arrays and a template whose filters are {0, 4}, items 0 and 4 start selected and every item's filters is {0, 4}. Under the present code, tapping column 2 ("人气") leaves that state untouched. The row keeps highlighting "综合" and "筛选", and item 2 still renders disabled at 13 sp. With selectOption(2), the non-icon indices 0 to 3 are removed, leaving {4}, and 2 is added, giving {2, 4}. Items 2 and 4 become selected, every item's filters reads {2, 4}, and the row redraws. getSelectedSortItem returns the "人气" item. A following selectOption(4) toggles the icon column off, leaving {2}, and item 4 switches to the unselected filter icon. Another selectOption(4) brings it back to {2, 4}.

For a second example, the no-argument constructor followed by two initItems calls with the same template currently yields getCount() of 10. Now it yields 5, with the second call's template deciding the selection.

Edge cases I keep in view: an empty row makes every selectOption return false. A title list with no icon columns reduces selection to a plain single choice. A custom iconEnabled array with several true entries lets each of those toggle independently, which matches the per-column meaning of the flag. The no-argument constructor still works for callers that only use it to create a SortItem, because currentFilters is initialised with the field declaration, and none of the new methods is called before initItems in that path. notifyDataSetChanged is safe on a BaseAdapter with no observers.

A test should pin down the {0, 4} sequences above, including that every item's filters equals the adapter's set after each tap. It should also check that the same set instance held before a tap shows the new contents afterwards, and that an out-of-range position returns false and leaves the set unchanged. Further cases: setSelectedFilters drops indices beyond the last item, a second initItems leaves getCount() equal to titles.length, and getItem returns the same object as getItems().get(position).

@@ -1,8 +1,10 @@
 /*
  * Builds the row of sort options for search results from parallel arrays of titles, weights and
- * icon flags, one SortItem per title. A template SortItem supplies the filter set: each item gets
- * its own copy, and an item is selected when its index is in that set. getView renders selected
- * items enabled and larger, with a selected filter icon where the item has one.
+ * icon flags, one SortItem per title. A template SortItem supplies the initial filter set: each
+ * item gets its own copy, and an item is selected when its index is in that set. Selections made
+ * through the adapter treat columns without an icon as exclusive sort choices, of which at most
+ * one is kept, while columns with an icon toggle on their own. getView renders selected items
+ * enabled and larger, with a selected filter icon where the item has one.
  */
 package com.quatavio.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortTypeAdapter extends BaseAdapter {
 
@@ -41,12 +44,18 @@
     Context context;
 
     /**
-     * Filled only by initItems; empty until then.
+     * Filled only by initItems; empty until then. Each call to initItems replaces the list.
      */
     List<SortItem> items =new ArrayList<>();
 
     /**
+     * The selected column indices for the whole row; every item's filters is kept equal to it.
+     */
+    HashSet<Integer> currentFilters = new HashSet<>();
+
+    /**
      * filters holds column indices; selected mirrors whether this item's index is among them.
+     * Selections made through the adapter update both fields on every item.
      */
     public class SortItem{
         public int weight;
@@ -81,19 +90,99 @@
     public List<SortItem> getItems(){
         return items;
     }
-    /**
-     * Each call appends a full set of items to the existing list. template.filters must be
-     * non-null.
+
+    /**
+     * Returns a copy of the column indices that are currently selected.
+     */
+    public HashSet<Integer> getSelectedFilters(){
+        return new HashSet<>(currentFilters);
+    }
+
+    /**
+     * Returns the selected column without an icon, or null when no sort column is selected.
+     */
+    public SortItem getSelectedSortItem(){
+        for (SortItem item : items) {
+            if (item.selected && !item.hasIcon){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a tap on the column at position. A column with an icon toggles its own index; any
+     * other column becomes the only selected column without an icon. Every item's filters and
+     * selected flag are updated and the views are refreshed. Returns false, changing nothing,
+     * for a position outside the items.
+     */
+    public boolean selectOption(int position){
+        if (position < 0 || position >= items.size()){
+            return false;
+        }
+
+        final SortItem tapped = items.get(position);
+        if (tapped.hasIcon){
+            if (!currentFilters.remove(position)){
+                currentFilters.add(position);
+            }
+        }else {
+            for (int i = 0; i < items.size(); i++) {
+                if (!items.get(i).hasIcon){
+                    currentFilters.remove(i);
+                }
+            }
+            currentFilters.add(position);
+        }
+
+        syncItems();
+        return true;
+    }
+
+    /**
+     * Replaces the selected column indices, e.g. to restore a saved selection. Null entries and
+     * indices outside the items are ignored.
+     */
+    public void setSelectedFilters(Set<Integer> filters){
+        currentFilters.clear();
+        for (Integer index : filters) {
+            if (index != null && index >= 0 && index < items.size()){
+                currentFilters.add(index);
+            }
+        }
+        syncItems();
+    }
+
+    /**
+     * Copies the current filter set into every item's own set and recomputes its selected flag.
+     */
+    private void syncItems(){
+        for (int i = 0; i < items.size(); i++) {
+            final SortItem item = items.get(i);
+            item.filters.clear();
+            item.filters.addAll(currentFilters);
+            item.selected = currentFilters.contains(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the items from the current arrays, replacing any items from an earlier call.
+     * template.filters must be non-null.
      */
     public void initItems(Context context,SortItem template){
         this.context =context;
 
+        items.clear();
+        currentFilters.clear();
+        currentFilters.addAll(template.filters);
+
         for (int i = 0; i <titles.length ; i++) {
             final SortItem item = new SortItem();
 
             item.filters = new HashSet<>();
             // Each item gets its own copy, so changing one item's filters leaves the template and
-            // the other items as they are.
+            // the other items as they are, until a selection through the adapter rewrites them all.
             item.filters.addAll(template.filters);
 
             item.weight = weights[i];
@@ -118,12 +207,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressWarnings("deprecation")
